When the text input screen closes, nothing in the log says whether it returned text or finished empty, or whether the text changed between being checked and being returned. Make these outcomes traceable for debugging, without writing what the user typed to the log.

Submitting ends in one of two ways. If words is empty, the activity finishes without setting a result and the caller receives RESULT_CANCELED with no data. Otherwise the text goes into an Intent under EXTRA_WORDS with RESULT_OK. Both paths are silent, so someone looking into a caller that got nothing cannot tell from the log whether the field was empty at submit.

There is a subtler gap in the second path. The emptiness check uses words, but the value stored in the Intent comes from a fresh getInputText() call. The existing comment says this is deliberate: the caller gets whatever the field holds at that moment. Since resetControls() runs just before the check, the field could in principle differ by then, even being empty under RESULT_OK. Returning words instead would remove the mismatch but change what callers may receive, so I keep the second read, hold it in a local, and warn when it differs from the checked text.

The text is user input and may be private, so I log lengths only. The ordinary outcomes go out at debug level, and the mismatch at warning level because it is unexpected. The platform's Log class is enough, with one tag for the class so the messages can be filtered together.

With "hello" in the field throughout, today the caller gets "hello" and the log stays quiet; afterwards the caller still gets "hello" and the log has "submit: returning text of length 5". With an empty field the activity still finishes without a result, now preceded by a message saying so. If the field went from "hello" to "hi" between the two reads, the caller would get "hi" as it does now, with a warning giving lengths 5 and 2. A test should pin down that the result code and extra are unchanged in each case, and that no message contains the entered text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 import social.dtftonight.cecommon.utils.StringUtils;
 
 public class TextInputActivity extends BaseActivity {
+
+    /**
+     * Log messages give only the length of the text, never the text itself, because it is user
+     * input and may be private.
+     */
+    private static final String TAG = "TextInputActivity";
 
     private EditText inputText;
     
@@ -93,13 +100,20 @@
         // An empty field finishes without calling setResult, so the caller receives
         // RESULT_CANCELED and no data.
         if (StringUtils.isNullOrEmpty(words)) {
+            Log.d(TAG, "submit: field is empty, finishing without a result");
             finish();
         } else {
             Intent result = new Intent();
             // The field is read again here rather than reusing words, so the text stored under
             // EXTRA_WORDS is whatever the field holds at this moment.
-            result.putExtra(EXTRA_WORDS, getInputText());
+            String returnedWords = getInputText();
+            if (!returnedWords.equals(words)) {
+                Log.w(TAG, "submit: text changed after it was checked, length was "
+                        + words.length() + ", now " + returnedWords.length());
+            }
+            result.putExtra(EXTRA_WORDS, returnedWords);
             setResult(RESULT_OK, result);
+            Log.d(TAG, "submit: returning text of length " + returnedWords.length());
             finish();
         }
     }
